The category menu ties each row to its screen through a hard-coded position switch, so the labels and images a caller passes only work if they happen to be in the switch's order. Reordering the menu, dropping an entry or reusing the adapter for another list means editing the adapter. A row past the tenth crashes on tap because no intent is built for it. Callers should be able to say which screen each row opens, next to its label and image. The existing three-argument constructor must keep today's ten screens and the "NameIndex" extra for Setting and About. A tap on a row with no screen should do nothing.

Today the adapter takes two parallel arrays, labels and images, and inside onBindViewHolder installs a click listener whose body is a switch on the bound position. Cases 0 through 9 each build an Intent for a fixed activity class: ShowForeignExgchg, ShowGold, ShowCommodity, ShowOil, ShowFuel, ShowNewsList, MarketWatchOriginal, ShowTender, Setting and About. Cases 8 and 9 also put the position into the "NameIndex" extra. After the switch, c.startActivity(i) runs whatever i ended up as.

The header comment already states the weakness: the label order must match the switch's screen order. The adapter owns the labels' data only by reference, but it owns their meaning outright. Nothing in the constructor says which screen a label belongs to, so the connection lives only in the order of two lists kept in two different files. A maintainer who inserts a category in the caller's string array silently shifts every later row onto the wrong screen.

There is also a concrete failure. getItemCount returns labels.length, so a caller can produce more than ten rows. For position 10 no case matches, i stays null, and c.startActivity(null) is called. The framework dereferences the intent, so that tap throws instead of being ignored. With eleven labels, tapping the last row brings the app down.

What I want is for the destination to travel with the row, just as the label and image already do. I will add a third parallel array, a Class<?>[] of destination activities, through a new four-argument constructor. Row k opens targets[k]. The existing three-argument constructor delegates to the new one with a static DEFAULT_TARGETS table. That table lists exactly the ten classes of the old switch, in its order, so ETrade's `new CategoryRecyclerAdapter(` call keeps compiling and produces the same intents. The test helper that reaches CategoryRecyclerAdapter.ViewHolder through findViewHolderForAdapterPosition is also untouched, because the ViewHolder does not change.

The code offers a couple of other ways to do this. One is to keep the switch and add more cases. That keeps the coupling, and the adapter keeps growing whenever a menu changes. Another is to pass a single array of small row objects holding label, image and target. That would break the parallel-array shape the header describes and that update() relies on, since update() only makes sense because callers mutate the arrays they passed. A third array fits the existing model. The class still stores arrays by reference, so a caller that changes the table and then calls update() gets the new destinations bound, just like changed labels.

The "NameIndex" extra needs care. In the old switch only Setting and About received it, and it carried the position, 8 or 9. I keep that rule but express it through the destination instead of the position: the extra is added when the target is Setting.class or About.class. With the default table this is identical, because Setting sits at index 8 and About at index 9. With a custom table that places Setting at row 0, Setting receives NameIndex 0. That still follows the rule that the extra carries the tapped row, but anyone building such a table should probably check how Setting reads that value. I do not extend the extra to other screens, since they never received it and the task does not ask for that.

For rows the table does not cover, a small private helper, targetFor, returns null when the position is at or beyond targets.length, and otherwise returns targets[position], which may itself be null. If the result is null, onBindViewHolder clears the click listener, sets the row not clickable, and returns before installing a listener. Clearing matters because holders are recycled. A holder last bound to row 3 with a listener for ShowOil must not keep it when rebound to an uncovered row. Setting clickable to false matters too, because setOnClickListener(null) alone leaves the view clickable from its earlier bind, and the selectable background would still react to a tap that does nothing. When the holder is later rebound to a covered row, setOnClickListener makes the view clickable again, so no extra reset is needed.

The listener itself becomes short. It gets the tapped view's context, builds new Intent(c, target), adds the extra where it applies, and starts the activity. The comment about using the view's own context and not the stored application context still holds, and I keep it. The comment about the listener being replaced on every bind is now only true for covered rows, so I reword it to say it reports the position and screen the holder was most recently bound to, with the uncovered case explained at the early return. The "third row opens ShowCommodity" example moves into the documentation of DEFAULT_TARGETS, where the order is now defined.

Two examples. With the default table, position 2 today goes through case 2 and starts ShowCommodity with no extras. Under the new code targetFor(2) returns DEFAULT_TARGETS[2], which is ShowCommodity.class. The target is neither Setting nor About, so the same extra-less intent is started. Position 8 today starts Setting with NameIndex 8. Under the new code targetFor(8) is Setting.class and the identity check adds NameIndex 8, so the intent is the same.

Now take eleven labels through the three-argument constructor. Position 10 today binds a listener that calls startActivity(null) and throws when tapped. Under the new code targetFor(10) sees 10 >= 10 and returns null. The row renders its label and image, is not clickable, and a tap does nothing.

Some edge cases stay as they are on purpose. images shorter than labels still fails in onBindViewHolder as before, and the header comment still says images must be at least as long. Validating that is a separate concern. A target that is not an Activity subclass is not checked at construction. Because the array is held by reference, such a check could be bypassed later anyway, and startActivity reports an unknown component at tap time as it would for any bad intent. I will document that entries must be activity classes. A null targets array passed to the new constructor is the caller's mistake and would fail in targetFor. The three-argument path can never produce it.

The header comment, the class javadoc and the constructor javadoc all describe the switch today, so each gets reworded. The header now speaks of three parallel arrays and the default table. The class javadoc says a tap opens the screen the destination table names. The constructor doc explains the delegation and the meaning of targets[k]. No new imports are needed: Class is in java.lang, and every activity class is already imported for the old switch and is now used in the table.

A test should pin down several things. For each of the ten default positions, a tap starts the same component as before, and only positions 8 and 9 carry NameIndex with values 8 and 9. With a custom table, a tap on row k starts targets[k]. A row at or beyond the table's length, or with a null entry, is not clickable and starts nothing when clicked. A holder recycled from a covered row to an uncovered one keeps no stale listener.

@@ -1,9 +1,9 @@
 /*
- * Turns two parallel arrays, the labels and the image resource ids, into rv_category rows, and
- * opens a different screen for each of the first ten positions. Index k of both arrays fills row
- * k, and the row count comes from labels alone, so images must be at least as long. A tap starts
- * the screen that the switch fixes for that position. The label order must therefore match the
- * switch's screen order.
+ * Turns parallel arrays, the labels, the image resource ids and the destination screens, into
+ * rv_category rows. Index k of every array describes row k, and the row count comes from labels
+ * alone, so images must be at least as long. A tap on row k starts the activity class at index k
+ * of the destination table. Callers that pass no table get the main menu's ten screens in their
+ * fixed order; a row that the table does not cover, or covers with null, ignores taps.
  */
 package com.sm3.Adapter;
 
@@ -32,24 +32,51 @@
 
 /**
  * Displays the categories with their images; a tap opens the screen
- * that belongs to the tapped position.
+ * that the destination table names for the tapped position.
  */
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder> {
+
+    /**
+     * The screens used when no destination table is passed, in main menu order. For example, a
+     * tap on the third row (position 2) opens ShowCommodity.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            ShowForeignExgchg.class,
+            ShowGold.class,
+            ShowCommodity.class,
+            ShowOil.class,
+            ShowFuel.class,
+            ShowNewsList.class,
+            MarketWatchOriginal.class,
+            ShowTender.class,
+            Setting.class,
+            About.class
+    };
 
     private  Activity activity;
     private  Context context;
     private  String[] labels;
     private  int[] images;
+    private  Class<?>[] targets;
     private  int mBackground;
 
     private final TypedValue mTypedValue = new TypedValue();
 
 
     /**
-     * Resolves the theme's selectableItemBackground attribute to a resource id kept in
-     * mBackground. The arrays are stored by reference, not copied.
+     * Uses the default destination table, so row k opens the k-th screen of the main menu.
      */
     public CategoryRecyclerAdapter(Activity activity, String[] label, int[] res) {
+        this(activity, label, res, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground attribute to a resource id kept in
+     * mBackground. The arrays are stored by reference, not copied. targets[k] is the activity
+     * class that row k opens; a row past the end of targets, or with a null entry, ignores taps.
+     * Every non-null entry must be an activity class.
+     */
+    public CategoryRecyclerAdapter(Activity activity, String[] label, int[] res, Class<?>[] targets) {
         activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, false);
         mBackground = mTypedValue.resourceId;
         this.activity = activity;
@@ -57,6 +84,7 @@
         context = activity.getApplicationContext();
         labels = label;
         images = res;
+        this.targets = targets;
     }
 
 
@@ -85,52 +113,24 @@
         holder.title.setText(labels[position]);
 
         holder.image.setImageResource(images[position]);
-        // The listener is replaced on every bind, so it always reports the position that this
-        // holder was most recently bound to.
+        final Class<?> target = targetFor(position);
+        if (target == null) {
+            // No screen belongs to this row, so a recycled listener is dropped and taps are
+            // ignored instead of starting a null intent.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+        // The listener is replaced on every bind, so it always reports the position and screen
+        // that this holder was most recently bound to.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
                 Context c = v.getContext();
-                // The position picks the target screen. For example, a tap on the third row
-                // (position 2) opens ShowCommodity.
-                switch (position) {
-                    case 0:
-                        i = new Intent(c, ShowForeignExgchg.class);
-                        break;
-                    case 1:
-                        i = new Intent(c, ShowGold.class);
-                        break;
-                    case 2:
-                        i = new Intent(c, ShowCommodity.class);
-
-
-                        break;
-                    case 3:
-                        i = new Intent(c, ShowOil.class);
-                        break;
-                    case 4:
-                        i = new Intent(c, ShowFuel.class);
-                        break;
-                    case 5:
-                        i = new Intent(c, ShowNewsList.class);
-                        break;
-                    case 6:
-                        i = new Intent(c, MarketWatchOriginal.class);
-                        break;
-                    case 7:
-                        i = new Intent(c, ShowTender.class);
-                        break;
-                    case 8:
-                        i = new Intent(c, Setting.class);
-                        // Only Setting and About receive the position, 8 or 9, as the "NameIndex"
-                        // extra.
-                        i.putExtra("NameIndex", position);
-                        break;
-                    case 9:
-                        i = new Intent(c, About.class);
-                        i.putExtra("NameIndex", position);
-                        break;
+                Intent i = new Intent(c, target);
+                // Only Setting and About receive the tapped position, as the "NameIndex" extra.
+                if (target == Setting.class || target == About.class) {
+                    i.putExtra("NameIndex", position);
                 }
 
                 // The activity is started from the tapped view's own context, not from the stored
@@ -139,6 +139,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the screen for a row, or null when the destination table is shorter than the
+     * position or holds null at it.
+     */
+    private Class<?> targetFor(int position) {
+        if (position >= targets.length) {
+            return null;
+        }
+        return targets[position];
     }
 
     @Override
